A face status created with the no-argument constructor has no occlusion information, but nothing in the API says so, and callers can mistake missing information for an unsheltered face. Callers should be able to ask whether it is present, and the documentation should state the absent case.

The field mFaceOcclusion has no initializer and the no-argument constructor has an empty body, so an instance made that way holds null there. The constructor's comment does not mention this, and getFaceOcclusion only promises "Face shelters information." A caller who trusts that sentence either dereferences null or quietly treats the absence as a face with nothing in front of it. Those are different situations: one means nothing is known, the other is a result.

I want the absence to be a documented state with a direct question for it, so I add hasFaceOcclusion and describe the null case on the getter and on the no-argument constructor. Filling the field with a default FaceOcclusion would be worse, because it invents a reading nobody took and changes what the getter gives today. Throwing from the getter would break callers who already compare with null. The getter keeps its signature, and I leave nullness annotations off it, since a stricter declared type could stop Kotlin callers from compiling.

The new method asks getFaceOcclusion rather than reading the field. The getter is native, and although it probably just returns mFaceOcclusion, going through it means the two answers rest on the same source. The cost is that the method needs the native library loaded, exactly as the getter does. If another thread replaces the occlusion between the question and the read, the caller can still get null, so code sharing an instance should fetch the value once and check it.

For new FaceStatusInfo(), the getter should give null both before and after, and today that is the only hint apart from a comment inside the four-argument constructor's body; with the change hasFaceOcclusion gives false. Once setFaceOcclusion has been given a real FaceOcclusion, it should give true and the getter should give that information. A test should pin both cases, and probably has to run where the native library is available.

@@ -43,6 +43,9 @@
 
     /**
      * {@link FaceStatusInfo} constructor.
+     * <p>
+     * The instance carries no information of the face shelters until
+     * {@link #setFaceOcclusion(FaceOcclusion)} supplies it, see {@link #hasFaceOcclusion()}.
      */
     public FaceStatusInfo() {
     }
@@ -140,8 +143,21 @@
     /**
      * Get the information of the face shelters.
      *
-     * @return Face shelters information.
+     * @return Face shelters information, or {@code null} if this status carries none.
      */
     @Keep
     public final native FaceOcclusion getFaceOcclusion();
+
+    /**
+     * Whether this status carries information of the face shelters.
+     * <p>
+     * Without it nothing is known about shelters, which does not mean that the face is unsheltered.
+     *
+     * @return {@code true} if {@link #getFaceOcclusion()} gives information, {@code false} if it
+     * gives {@code null}.
+     */
+    @Keep
+    public final boolean hasFaceOcclusion() {
+        return getFaceOcclusion() != null;
+    }
 }
